A receiver of a truck interaction request has to decode several fields on its own. The result port and the distance arrive as free text, and the gate type is a bare number whose meaning stands only in a comment. Each receiver therefore repeats the same parsing and can treat bad input differently.

The request should offer the port and distance as numbers, say whether results have a usable target, and tell whether the truck is leaving or entering. Missing or malformed values must be recognisable without an exception. Stored values and the existing getters and setters must behave as they do today.

The request carries values that are easy to store and awkward to use. The comment on the port getter says so outright: the port is text, and a caller that needs a number must parse it and handle bad input itself. The distance setter also takes a string and assigns it unchanged. The gate type is an int, and the link between 1 and leaving or 2 and entering lives only in the field's comment.

The cause is not a bug in any single method. The setters assign whatever they are given, which is a reasonable contract for a carrier. What is missing is the second half, a place that knows how to read those values back. Without it, that knowledge is probably spread over whatever code consumes the request, and each copy is free to differ on blank text, on padding or on an impossible port number.

I could move the checks into the setters, or turn the port into an int. Both change what existing code gets. A setter that starts rejecting text would throw where it stores quietly today, and a different field type would alter both the accessor signatures and the serialized form of a Serializable class. So the stored fields stay as they are, and I put the decoding beside them in methods that only read.

Naming needs some care. A bean like this may well pass through a mapper that discovers properties from get and is prefixes. A method called getResultPortNumber would then turn up as an extra property in the output, and a strict reader on the other side could refuse it. I therefore use names without those prefixes, such as resultPortNumber and hasResultTarget, and record the reason in the class comment so that nobody tidies them up later.

For the port, the result is an int, with NO_PORT, which is -1, standing for no usable value. A real port is never negative, so the marker cannot collide with a good one. I treat null, blank text, text that is not a whole number and anything outside 1 to 65535 alike, because the receiver's decision is the same in every case: there is nowhere to send results. Anyone who wants to report the offending text still has getResultPort, which returns it untouched.

Take a port stored as 8080 with a space on each side. Today getResultPort returns that padded text, and handing it directly to Integer.parseInt throws NumberFormatException. With the new method the text is trimmed first and the answer is 8080, while getResultPort still returns the padded form. With 70000 the contrast is different: a plain parse succeeds and yields a number that no socket can use, whereas resultPortNumber answers -1.

Zero deserves a word. It parses cleanly, but as a destination it means nothing, so the lower bound is 1 and not 0. A value too large for an int, say 99999999999, fails inside parseInt and lands in the same catch, so it also comes back as NO_PORT.

A port is only useful together with a host, so hasResultTarget combines the two: the host must not be blank and the port must be usable. It deliberately performs no name lookup, since a simple question to a carrier object should not block on the network. One limit is that a host with padding around it counts as present, yet getResultHost presumably hands it back with the padding. I accept that, because the method answers whether a target is given and not whether it is well formed.

For the distance I choose BigDecimal over double. Double.parseDouble accepts texts such as NaN or 12.5d, which are not distances anybody should calculate with, and it can round the decimals that were sent. BigDecimal rejects both of those texts and keeps the digits. A stored 12.5 comes back as 12.5, while 12.5m comes back as null because I have no basis for interpreting a unit.

Null is the right marker for the distance, since no number is free to play that part. Zero is a perfectly good distance, and a negative value may carry a direction relative to some target point, so I keep the sign and do not reject it. The method comment has to say that the unit is whatever the sender used, because nothing in the setter or its field establishes one. Exponent notation is accepted too, as BigDecimal reads it.

For the gate type I give the three documented codes names with the same values, 0, 1 and 2, and add leavesGate, entersGate and hasGateDirection on top. With bootType 1 the first answers true and the second false, and with 2 it is the other way round. For 0, or for an unlisted number such as 7, both are false and hasGateDirection is false as well. That third question matters because a caller who sees only that a truck is not leaving might otherwise conclude that it is entering. An unlisted number is still stored as given, so nothing is lost if a sender uses one.

Port, host and distance need the same treatment of null and blank text, so one small private helper turns both into null and trims the rest. The only new import is java.math.BigDecimal. The comment on getResultPort has to change, since it would no longer be true that the caller must do the parsing, and the opening comment should mention that decoded forms exist. I leave the request time and the command codes out: I know of no agreed format or meaning for them here, and guessing one would be worse than leaving the raw value.

One consequence of touching a Serializable class needs checking before release. If the class relies on the serialVersionUID that Java computes by default, new public methods and constants change that number, and an older build would refuse objects written by a newer one. The instance fields themselves do not change. I do not want to pin an arbitrary identifier here, because that would break with existing data just as surely, so if Java serialization is used between processes, both sides should probably be updated together.

Tests should pin the edges more than the middle. For the port: null, blank, padded digits, letters, 0, 1, 65535 and 65536. For the target: a good port with a null or blank host, and a good host with a bad port. For the distance: zero, a negative number, decimals, a trailing unit and NaN. For the gate type: each of the three codes plus one unlisted value. Each text case should also assert that the plain getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -2,17 +2,43 @@
  * Serializable carrier for one truck interaction request: fleet sub-package id, machine type and
  * number, the host and port that results go to, command and sub-command codes, distance, task ids,
  * request time and gate type. Each field has a plain getter and setter with no checks, so any
- * value, including a null string, is stored as given.
+ * value, including a null string, is stored as given. The result port, the distance and the gate
+ * type can also be read in decoded form through methods that never change what is stored.
  */
 package com.soltanor.lib.task.model.truckInteraction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Numeric fields that are never set stay 0; for bootType that is the value its field comment lists
  * as unknown.
+ *
+ * <p>The decoding methods carry no get or is prefix on purpose: a mapper that works from bean
+ * properties then sees the same properties as before.
  */
 public class TruckInteractionBean implements Serializable {
+    /**
+     * 桥门类型: 未知
+     */
+    public static final int BOOT_TYPE_UNKNOWN = 0;
+    /**
+     * 桥门类型: 出闸
+     */
+    public static final int BOOT_TYPE_OUT = 1;
+    /**
+     * 桥门类型: 进闸
+     */
+    public static final int BOOT_TYPE_IN = 2;
+    /**
+     * 没有可用端口时的返回值
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 子包车队ID
      */
@@ -63,6 +89,10 @@
      * 0:未知
      * 1:出闸
      * 2:进闸
+     *
+     * @see #BOOT_TYPE_UNKNOWN
+     * @see #BOOT_TYPE_OUT
+     * @see #BOOT_TYPE_IN
      */
     private int bootType;
 
@@ -99,8 +129,8 @@
     }
 
     /**
-     * The port is kept as text, so a caller that needs a number must parse it and handle bad input
-     * itself.
+     * The port is kept and returned as text, exactly as it was set; resultPortNumber() gives it as
+     * a checked number.
      */
     public String getResultPort() {
         return resultPort;
@@ -111,6 +141,33 @@
     }
 
     /**
+     * Reads the result port as a number. Spaces around the digits are ignored.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT when the text is null, blank, not a whole
+     * number or outside that range
+     */
+    public int resultPortNumber() {
+        String text = trimToNull(resultPort);
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Tells whether results can be addressed: the host is not blank and the port is usable. The
+     * host is not looked up, so true does not mean that it can be reached.
+     */
+    public boolean hasResultTarget() {
+        return trimToNull(resultHost) != null && resultPortNumber() != NO_PORT;
+    }
+
+    /**
      * Command and sub-command are raw integer codes; no range or pairing between them is checked
      * here.
      */
@@ -141,6 +198,25 @@
         this.sotTruckDist = sotTruckDist;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the sender used. The sign and the decimals
+     * are kept as sent, and zero is an ordinary value.
+     *
+     * @return the distance, or null when the text is null, blank or not a decimal number, for
+     * example when it carries a unit
+     */
+    public BigDecimal sotTruckDistValue() {
+        String text = trimToNull(sotTruckDist);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -175,6 +251,44 @@
 
     public void setBootType(int bootType) {
         this.bootType = bootType;
+    }
+
+    /**
+     * Tells whether the truck is going out through the gate.
+     *
+     * @return true only for BOOT_TYPE_OUT; an unknown or unlisted value gives false
+     */
+    public boolean leavesGate() {
+        return bootType == BOOT_TYPE_OUT;
+    }
+
+    /**
+     * Tells whether the truck is coming in through the gate.
+     *
+     * @return true only for BOOT_TYPE_IN; an unknown or unlisted value gives false
+     */
+    public boolean entersGate() {
+        return bootType == BOOT_TYPE_IN;
+    }
+
+    /**
+     * Tells whether the gate type names a direction at all.
+     *
+     * @return false for BOOT_TYPE_UNKNOWN and for any value that is not listed
+     */
+    public boolean hasGateDirection() {
+        return leavesGate() || entersGate();
+    }
+
+    /**
+     * Strips the spaces around a text value; a null or blank text becomes null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
